The tab bar's font switching and badge toggling are harder to read than they need to be. The selected and unselected callbacks repeat the same font-loading steps and differ only in which font they pick. The missing-view checks are split across two small private helpers. The badge method buries its real work under two nested null checks. I'd like this logic expressed once and read straight through, so later styling changes touch a single spot. Visible behaviour must not change: bold for the selected tab, regular for the others, badges shown or hidden as today.

Today the listener registered in setupTabListener has two callbacks that are almost copies of each other. onTabUnselected loads the regular font through ResourcesCompat.getFont and hands the Typeface to applyTabTypeface. onTabSelected does exactly the same with the bold font. applyTabTypeface returns early when the tab has no custom view, looks up the title by tabTextId, and delegates to setTextViewTypeface. That helper exists only to return early on a null TextView before calling setTypeface. The whole path is "pick bold or regular, find the title, set the font", yet it is spread over two callbacks and two helpers, and the guards sit in different methods.

I want one private method that takes the tab and whether it should be bold, and does the lookup, the guards and the font choice in one place. Both callbacks then shrink to a single call each, passing true or false. setTextViewTypeface folds into that method as a second early return, and applyTabTypeface goes away because nothing else needs a Typeface-taking variant. Both helpers are private, so no other class can depend on them.

I considered keeping applyTabTypeface and just passing the font resource id from each callback. That still leaves each callback choosing between boldFontRes and regularFontRes itself. A boolean keeps the selected/unselected meaning at the call site and the mapping to font ids inside the helper, next to the fields it reads. With the Typeface no longer passed around, the android.graphics.Typeface import becomes unused, so I drop it.

One small shift follows from moving the font loading behind the guards. getFont is now only called when there is a title to style. Before, the font was loaded even for a tab with no custom view and then thrown away. ResourcesCompat.getFont only resolves and caches the font, so nothing observable changes. The same two font resource ids are used, and every tab with a custom view and a title still gets the same typeface as before.

setBadgeVisible has the same kind of awkwardness. It computes the visibility, checks the tab for null, fetches the custom view, and checks that for null, leaving the actual work two levels deep. I can resolve the custom view in one expression that yields null for either a missing tab or a missing view, return early on null, then find the badge and set its visibility. The comment above it already says a position with no tab does nothing and that the custom view must contain the badge id, and both stay true.

Consider two examples. With three tabs, setBadgeVisible(1, true) on a tab with a custom view makes the badge VISIBLE both before and after. setBadgeVisible(5, false) finds no tab and does nothing in both versions. A view that lacks iv_badge still fails on the null badge, as it does today. I deliberately don't add a guard there, because this is a simplification and not a change in contract.

For the fonts, suppose tab 0 is selected and the user taps tab 2. onTabUnselected fires for tab 0, and it gets noto_sans_regular on its tv_tab title, exactly as before. onTabSelected fires for tab 2, and it gets noto_sans_bold. A tab whose custom view has no tv_tab is skipped in both versions, now by the second early return in the merged helper instead of inside setTextViewTypeface. The comment above the listener still holds.

Callers such as the notification screen's binding hold the view as a CommonNotiTabLayout and only use the public surface: the constructor, the BaseTabLayout hooks and setBadgeVisible. None of those change signature. A test should pin down that after selecting a different tab, the new tab's title carries the bold typeface and the old one the regular. It should also check that setBadgeVisible toggles the badge between VISIBLE and GONE for a valid position and is a no-op for an out-of-range one.

@@ -9,7 +9,6 @@
 package com.skt.lib_commonmodule.ui.common;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +53,12 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Typeface tabTypeface = ResourcesCompat.getFont(getContext(), regularFontRes);
-                applyTabTypeface(tab, tabTypeface);
+                applyTabFont(tab, false);
             }
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                Typeface tabTypeface = ResourcesCompat.getFont(getContext(), boldFontRes);
-                applyTabTypeface(tab, tabTypeface);
+                applyTabFont(tab, true);
             }
 
             @Override
@@ -97,16 +94,7 @@
 
     }
 
-    private void setTextViewTypeface(TextView tabText, Typeface typeface) {
-
-        if (tabText == null) {
-            return;
-        }
-
-        tabText.setTypeface(typeface);
-    }
-
-    private void applyTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+    private void applyTabFont(TabLayout.Tab tab, boolean isBold) {
 
         View tabView = tab.getCustomView();
         // Tabs without a custom view, or whose view lacks the title, are skipped.
@@ -115,7 +103,12 @@
         }
 
         TextView tabText = tabView.findViewById(tabTextId);
-        setTextViewTypeface(tabText, typeface);
+        if (tabText == null) {
+            return;
+        }
+
+        int fontRes = isBold ? boldFontRes : regularFontRes;
+        tabText.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
     }
 
     @NonNull
@@ -138,17 +131,12 @@
         // A position with no tab does nothing; otherwise the tab's custom view must contain the
         // badge id.
         TabLayout.Tab selectedTab = getTabAt(pos);
+        View tabView = (selectedTab != null) ? selectedTab.getCustomView() : null;
+        if (tabView == null) {
+            return;
+        }
 
-        int visibility = (isVisible) ? View.VISIBLE : View.GONE;
-        if(selectedTab != null) {
-            View tabView = selectedTab.getCustomView();
-
-            if (tabView != null) {
-                View badge = tabView.findViewById(badgeViewId);
-                badge.setVisibility(visibility);
-
-            }
-
-        }
+        View badge = tabView.findViewById(badgeViewId);
+        badge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
